The dictionary search tests leave gaps in the rules they set out to protect. The cap of ten and the shortest-first order are checked only for searches by meaning, and loosely: a search that picked any ten matches and then sorted them would pass. Nothing proves that the entry said to be in both word lists really comes from the lessons, so the once-only check could hold for the wrong reason. Please cover both directions equally, require the ten shortest matches in the right order, and show that lesson words are found without portal words.

The header comment promises three things about a search: lesson and portal entries are merged without duplicates, at most ten rows come back, and they are ordered by the length of the searched side. The checks behind that promise are uneven. The size check and the ordering check both work on the result of searching for "a" with false, which is the meaning direction. I want the word direction held to the same rules, and I want the rules themselves stated tightly enough that a wrong query cannot slip past them.

The ordering check is the weaker one. Its comment asks only that neighbouring meanings have a non-decreasing length, and the size is compared with 10. That combination accepts a search that takes ten arbitrary matches and sorts them afterwards. Such a search would hide short, close matches behind long ones whenever more than ten entries match, which is the case where the order matters most to a person typing a short query. The test has to say which ten entries come back, not only how they are arranged.

Tightening the search for "a" cannot do this well. It depends on whatever the lesson data holds, and naming ten expected rows would tie the test to that data and to ties between meanings of equal length. So I keep that check as it is, apart from giving its 10 a name, and add a separate case whose entries are entirely the test's own. They share the made-up start "xqz", which I take to be absent from the lesson words and meanings. That is an assumption about data, but a failure of it would show at once as an unexpected row in the result.

The case stores twelve entries, two more than a search returns. Each word is "xqz" plus some number of letters from 1 to 12, and its meaning is "xqz" plus 13 minus that number. A long word therefore has a short meaning. One query, "xqz", matches every entry on both sides, yet the two directions must answer differently: by word, the words with 1 to 10 letters, ascending; by meaning, the words with 12 down to 3 letters, because those have the meanings with 1 to 10 letters. Mixing up the sides in the sort gives the wrong list in either direction.

The order of storing also matters. If the entries went in by ascending word length, a search with no sort at all would look right by word, and descending order would do the same favour to the meaning direction. Stepping by five modulo thirteen stores the lengths as 5, 10, 2, 7, 12, 4, 9, 1, 6, 11, 3, 8, which follows neither order. All lengths are distinct within a side, so there are no ties and an exact list comparison is fair.

Those numbers show what the present check would miss. Suppose a search cut the matches to the first ten stored and then sorted them by word. It would return lengths 1, 2, 4, 5, 6, 7, 9, 10, 11, 12. That is ten rows in non-decreasing length, so a check of the present kind, applied to words, accepts it. The new comparison expects 1 to 10 and fails on the missing 3. I expect the real query to sort before it limits, since the test name already says at most ten, shortest first, but that still has to be confirmed by running the case.

The second gap is about the merge. The comment says café – kawa is both a lesson word and a portal word, and the search for "kaw" must return café once. If the lesson list ever lost that entry, the result would still be a single café from the portal, and the check would pass while merging nothing. Clearing the portal words and searching again settles it: "kaw" must still give café, now from the lessons alone. That makes the single hit in the joined search meaningful.

The same case checks the opposite side. After the portal words are cleared, "cáli" in the word direction must find nothing, because cálice is probably held only by the portal list. Without that assertion, a clearing step that did nothing would leave café in place and the case would prove little. The existing delAllPortalWords call is the natural means here, so no new access to the database is needed.

For the once-only rule by word, I search for "café" with true. I do not demand a singleton list, because the lessons may also hold longer phrases containing that word, and the rule under test does not forbid them. Counting how often the exact word café occurs, and requiring one, says just what is meant. The cap cannot push it out either, since no text containing the query can be shorter than the query itself.

What remains is small. The cap gets a constant because the size check, the number of stored entries and the expected lists all depend on it, and a tiny helper builds the made-up texts so that stored and expected values cannot drift apart. I build them with a StringBuilder and do not rely on a newer string method whose availability depends on the Java level. The header comment should mention the ten shortest and the lessons-only search. No existing assertion is relaxed, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Exercises the dictionary queries on a DBAdapter under Robolectric, opening it and storing two
  * portal words before each test and closing it after. getDictionaryWords with false searches
  * meanings and with true searches words. Lesson and portal entries are merged with no duplicates,
- * at most ten rows come back, and they are ordered by the length of the searched side. The history
+ * at most ten rows come back, the ten shortest, and they are ordered by the length of the
+ * searched side. With the portal words gone, the lesson words are still found. The history
  * test adds twenty-two entries and expects only the newest twenty, newest first.
  */
 package pl.calsator.mobile.database;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionarySearchTest {
 
+    /** The most entries one search returns. */
+    private static final int MAX_RESULTS = 10;
+
+    /** Starts no lesson word or meaning, so searching for it finds only what a test stored. */
+    private static final String RARE = "xqz";
+
     private DBAdapter db;
 
     @Before
@@ -49,12 +56,25 @@
     }
 
     @Test
+    public void searchFindsLessonWordsWithoutThePortalWords() {
+        db.delAllPortalWords();
+
+        // café now comes from the lessons alone, so its single hit in the joined search is a merge.
+        assertEquals(Collections.singletonList("café"), words(db.getDictionaryWords("kaw", false)));
+        assertEquals(1, Collections.frequency(words(db.getDictionaryWords("café", true)), "café"));
+        // cálice was only a portal word.
+        assertEquals(Collections.emptyList(), words(db.getDictionaryWords("cáli", true)));
+    }
+
+    @Test
     public void searchJoinsBothWordListsOnceEachAtMostTenShortestFirstOnTheSideOfItsDirection() {
         // café – kawa is both a lesson word and a portal word.
         assertEquals(Collections.singletonList("café"), words(db.getDictionaryWords("kaw", false)));
+        // By word, longer entries may match as well, so only café itself is counted.
+        assertEquals(1, Collections.frequency(words(db.getDictionaryWords("café", true)), "café"));
         // The one-letter query must match at least ten entries, so the result stops at the cap.
         List<TableItemModel> many = db.getDictionaryWords("a", false);
-        assertEquals(10, many.size());
+        assertEquals(MAX_RESULTS, many.size());
         // Each neighbouring pair must have a non-decreasing meaning length; entries of equal
         // length may come in either order.
         for (int i = 1; i < many.size(); i++) {
@@ -67,6 +87,28 @@
         assertEquals(Collections.emptyList(), words(db.getDictionaryWords("kielisz", true)));
         // And the meaning direction ignores words.
         assertEquals(Collections.emptyList(), words(db.getDictionaryWords("cáli", false)));
+    }
+
+    @Test
+    public void searchKeepsTheTenShortestMatchesOnTheSideOfItsDirection() {
+        // Two more than a search returns. The longer the word, the shorter its meaning, so each
+        // direction must keep other entries, in the opposite order.
+        int stored = MAX_RESULTS + 2;
+        for (int i = 1; i <= stored; i++) {
+            // Every length from 1 to 12 once, in an order that suits neither direction.
+            int letters = i * 5 % (stored + 1);
+            db.addPortalDictionaryWord(
+                    new TableItemModel(rareText(letters), rareText(stored + 1 - letters)));
+        }
+
+        List<String> shortestWords = new ArrayList<>();
+        List<String> wordsOfShortestMeanings = new ArrayList<>();
+        for (int letters = 1; letters <= MAX_RESULTS; letters++) {
+            shortestWords.add(rareText(letters));
+            wordsOfShortestMeanings.add(rareText(stored + 1 - letters));
+        }
+        assertEquals(shortestWords, words(db.getDictionaryWords(RARE, true)));
+        assertEquals(wordsOfShortestMeanings, words(db.getDictionaryWords(RARE, false)));
     }
 
     @Test
@@ -85,6 +127,17 @@
     }
 
     /**
+     * A made-up text that a search for RARE matches, with the given number of letters after it.
+     */
+    private static String rareText(int letters) {
+        StringBuilder text = new StringBuilder(RARE);
+        for (int i = 0; i < letters; i++) {
+            text.append('o');
+        }
+        return text.toString();
+    }
+
+    /**
      * Keeps only each item's word, in order, so results compare as plain string lists.
      */
     private static List<String> words(List<TableItemModel> items) {
